On the about screen, tapping the check-upgrade row makes the red dot disappear straight away, and its stored flag is cleared too. This happens even when no check runs because there is no network or the phone is on camera Wi-Fi, and also when a started check fails. The user then loses the reminder without learning anything about an upgrade. The dot should stay until a check gives an answer: either the upgrade dialog has been shown, or the app is reported as the latest version. After either answer it should disappear at once.

The red dot on the check-upgrade row is a reminder that there is something to look at. Today the first thing the click listener does is call setShowRedBotInCheckAppUpgrade with false and then set the dot's visibility from the flag it has just cleared. Only after that does it test for a network. The reminder is therefore used up by the tap itself, not by anything the user gets to see.

The cost shows in the refusals. With no network, the listener shows the not_networrk toast and returns. On camera Wi-Fi it shows the get_server_info_fail_check_network toast and returns. In both cases nothing has been asked of any server, yet the flag is already false and the dot is gone. Because findViews sets the dot from the same flag, opening the screen again does not bring it back unless something else sets the flag. For an app that talks to a camera over its own Wi-Fi, being on that network while browsing the settings is probably common.

A third case is quieter. When a check starts and then fails, the failed callback does nothing here, as the comment above checkUpdate says. The dot has been cleared by then as well, so a failed request costs the reminder just as a refused one does.

The smallest repair would be to move the clearing lines below the two refusals, just before checkUpdate. That covers no network and camera Wi-Fi but still loses the dot on a failed check. I prefer to tie the clearing to the two callbacks that carry an answer. Success means the tip dialog is put in front of the user, and no-version means there is nothing to remind about. The other callbacks can stay as they are, because leaving the flag alone is exactly what they should do.

On success I clear only the check-upgrade flag, which is the one the tap clears today. The other two, set through setShowRedBotInDevAct and setShowRedBotInAboutClient, are cleared only in the no-version branch now, and I see no reason to widen that. I clear the flag after showUpgradeTipDialog returns, so if that call throws, the reminder is still stored. This all happens inside the existing runnable, so the view is touched on the UI thread.

The no-version branch needs more care. Today it posts the toast first and clears the three flags afterwards, and nobody there has to touch the dot because the tap already hid it. Once the tap stops hiding it, this branch has to refresh the view as well. If I only added a refresh to the runnable and left the flag writes after it, the refresh could read the old value. When the callback arrives on the UI thread, runOnUiThread runs the runnable immediately, so the flag would still be true and the dot would stay on screen. From another thread it would be a race.

So the three flag writes move ahead of runOnUiThread, and the runnable shows the toast and then refreshes the dot. The writes still happen on the callback's own thread, as they do now, and only the order relative to the toast changes. The comment that describes that order has to change with it.

Reading the flag and setting the visibility is already written out twice, in the click listener and in findViews. I now need it at screen setup and in both answering callbacks, so I put it in one private method, updateRedBot, which must run on the UI thread. The stored flag remains the only source of truth, and the view never gets a value of its own that could drift from it. In findViews the call sits after redBot is assigned, where the two lines stand today.

Take a user whose check-upgrade flag is true and who taps the row with no network. Under the present lines the flag becomes false, redBot goes to View.GONE, the toast appears and the method returns. Under the new lines the toast appears and the method returns, the flag is still true and the dot is still visible. A later tap with a working connection starts the check as usual.

Now take the same user online with the latest version installed. At present the dot goes at the tap and the flags are written after the toast is posted. With the new order the dot stays visible while the check is running, then the three flags become false, the latest-version toast is shown and updateRedBot sets View.GONE. The visible difference is that short delay, which I think is right, because until the answer arrives the question is still open.

One thing still has to be checked: whether AppUpgradeManager itself sets the check-upgrade flag when it finds an upgrade. If it does so before the callback, clearing in the runnable wins, which is what I want, since the dialog has just been shown. If it does so later, the dot would return the next time the screen is set up, and that would also be true today. Three comments go stale and need rewriting too: the summary at the top of the class, the one on the click listener, and the one above checkUpdate.

Tests should start with the flag set to true and tap the row in each situation. With no network and on camera Wi-Fi, the flag must stay true and the dot visible. A failed callback must leave both alone. Success must clear the check-upgrade flag and hide the dot while leaving the other two flags untouched, and no-version must clear all three and hide it. The no-version case is worth running with the callback on the UI thread, because that is where a wrong order shows every time. The existing tests that assert the current screen is an AboutClientActivity rely only on its type, which does not change.

@@ -3,9 +3,10 @@
  * versionName, and the last stored firmware version and package name. It also offers an app
  * upgrade check with a red dot indicator and a privacy and user agreement dialog. onCreate
  * installs an upgrade state listener on the application that reports results as toasts, and
- * onDestroy removes it. Tapping check-upgrade clears the red dot, refuses when there is no network
- * or the phone is on camera Wi-Fi, and then asks AppUpgradeManager to check. Its callbacks show
- * the upgrade dialog, or a latest-version toast and clear the red dot flags. BlurHandler is handed
+ * onDestroy removes it. Tapping check-upgrade refuses when there is no network or the phone is on
+ * camera Wi-Fi, and otherwise asks AppUpgradeManager to check. Its callbacks show the upgrade
+ * dialog or a latest-version toast, and only then is the red dot cleared, so a refused or failed
+ * check leaves it in place. BlurHandler is handed
  * to the agreement dialog and reacts to two message codes by opening the download screen or
  * showing a failure toast.
  */
@@ -167,18 +168,15 @@
         });
     }
     /**
-     * The red dot is cleared before any checks, so it disappears even when the check is refused
-     * for lack of network.
+     * The tap itself leaves the red dot alone. The dot is cleared only when the check gives an
+     * answer, so it stays when the check is refused for lack of network or on camera Wi-Fi, and
+     * when a started check fails.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(getApplicationContext(), false);
-            boolean isShowRedBotInCheckAppUpgrade= RedBotSharedPreUtil.isShowRedBotInCheckAppUpgrade(getApplicationContext());
-            redBot.setVisibility(isShowRedBotInCheckAppUpgrade? View.VISIBLE :View.GONE);
-
-            // With no network, a toast is shown and no upgrade check is started.
+            // With no network, a toast is shown, no upgrade check is started and the red dot
+            // stays as it is.
             if(!Utils.isNetworkAvalible(getApplicationContext())){ToastManager.displayToast(getApplicationContext(),getString(R.string.not_networrk));return;}
             wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The SSID reported by WifiManager may be wrapped in double quotes, which are removed
@@ -189,8 +187,10 @@
                 return;
             }
             // Only two of the callbacks act. Success shows the upgrade tip dialog on the UI
-            // thread. No-version shows a toast and clears all three red dot flags. The failed,
-            // upgrading and download-completed callbacks do nothing here.
+            // thread and then clears the red dot of this row. No-version clears all three red dot
+            // flags, shows a toast and hides the dot. The failed, upgrading and
+            // download-completed callbacks do nothing here, so the red dot survives a failed
+            // check.
             AppUpgradeManager.getInstance().checkUpdate(AboutClientActivity.this,new IAppUpgrade() {
                 @Override
                 public void onUpgradeSuccess(boolean b) {
@@ -198,6 +198,10 @@
                         @Override
                         public void run() {
                             AppUpgradeManager.getInstance().showUpgradeTipDialog(AboutClientActivity.this);
+                            // The user has now been told about the upgrade, so the reminder on
+                            // this row has done its job.
+                            RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(getApplicationContext(),false);
+                            updateRedBot();
                         }
                     });
                 }
@@ -209,19 +213,19 @@
 
                 @Override
                 public void onUpgradeNoVersion(boolean b) {
+                    // The flags are cleared on the callback's own thread, before the UI work is
+                    // posted, because updateRedBot reads the stored flag and must find it already
+                    // cleared.
+                    RedBotSharedPreUtil.setShowRedBotInDevAct(getApplicationContext(),false);
+                    RedBotSharedPreUtil.setShowRedBotInAboutClient(getApplicationContext(),false);
+                    RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(getApplicationContext(),false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastManager.displayToast(getApplicationContext(), getString(R.string.the_latest_version));
-
+                            updateRedBot();
                         }
                     });
-                    // The flags are cleared on the callback's own thread, right after the toast is
-                    // posted, without waiting for the toast to appear.
-                    RedBotSharedPreUtil.setShowRedBotInDevAct(getApplicationContext(),false);
-                    RedBotSharedPreUtil.setShowRedBotInAboutClient(getApplicationContext(),false);
-                    RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(getApplicationContext(),false);
-
                 }
 
                 @Override
@@ -411,12 +415,21 @@
         layoutCheckUpgrade = (RelativeLayout) findViewById(R.id.layoutCheckUpgrade);
         redBot = (Cicle)findViewById(R.id.redDot);
         layout_xieyi = (LinearLayout)findViewById(R.id.layout_xieyi);
-        boolean isShowRedBotInCheckAppUpgrade= RedBotSharedPreUtil.isShowRedBotInCheckAppUpgrade(getApplicationContext());
-        redBot.setVisibility(isShowRedBotInCheckAppUpgrade? View.VISIBLE :View.GONE);
+        updateRedBot();
         // On builds where Utils.isGoogleVersion is true, the check-upgrade row is hidden, so the
         // upgrade flow cannot be started from this screen.
         if(Utils.isGoogleVersion(getApplicationContext()))
             layoutCheckUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the red dot of the check-upgrade row to match its stored flag. Must run on
+     * the UI thread, after findViews has assigned redBot, and after any change to the flag that
+     * the dot should reflect.
+     */
+    private void updateRedBot() {
+        boolean isShowRedBotInCheckAppUpgrade= RedBotSharedPreUtil.isShowRedBotInCheckAppUpgrade(getApplicationContext());
+        redBot.setVisibility(isShowRedBotInCheckAppUpgrade? View.VISIBLE :View.GONE);
     }
 
     /**
